When the tab screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, it always comes back on the first tab. A coordinator reading the Member Request tab, or a member on Kegiatan, is thrown back to Member every time. The screen should come back on the tab that was open before, once the tabs have loaded again. If that tab no longer exists, for instance because the user is no longer a coordinator, it should fall back to the first tab as it does today.

Today onCreate binds the pager to an adapter built on an empty dataTab and then starts a single Firebase read. Only in onDataChange is dataTab filled, with four keys for a coordinator and three for anyone else, followed by adapter.notifyDataSetChanged(). The ViewPager is a local variable in onCreate, and the activity saves no state of its own.

That order is why the open tab is lost. When the activity is recreated, the framework restores the pager's saved position after onCreate has returned. By then the adapter is already attached but has no pages, so the restored position is probably clamped to 0. When the tabs arrive later, nothing moves the pager back, and it stays on the first page. No ordering inside onCreate can fix this, because the data always comes after the restore.

The fix is for the activity to carry the position itself. I keep the ViewPager in a field so it can be reached from the listener and from onSaveInstanceState. I add a pending tab index, -1 meaning none, that onCreate fills from savedInstanceState under a private bundle key. After notifyDataSetChanged in onDataChange, if the pending index is at least 0 and below dataTab.size(), the pager jumps there with setCurrentItem(index, false), with no animation, so the user does not see a swipe from page 0. Then the pending value is cleared. onSaveInstanceState writes the pending index if one is still waiting, and the pager's current item otherwise.

I prefer storing a position to storing the tab key. The two lists share their first three positions, which are titled Member, Koordinator and Kegiatan, while the keys differ, for example Kegiatan against KegiatanMember. A saved key would fail to match when the role changes between recreations. A saved position matches the same title in either list. The only tab that can vanish is Member Request at index 3, and the bounds check already handles that.

Some edge cases. If the user is not signed in, onCreate returns before the pager is looked up, so the field stays null. onSaveInstanceState must therefore return after calling super when viewPager is null. If the activity is recreated again before the read finishes, the pager still has no pages and getCurrentItem would report 0. That is why the pending index takes priority when saving. The same goes for the early return when dataPelayanan is null and for onCancelled: the pending index stays untouched, so it survives one more rotation and is not replaced with 0. On a fresh launch there is no bundle, the pending value stays -1, and behaviour is exactly as before. The tab lists, their order, CGlobalData.isPelayananKoordinator and the existing comments all stay as they are. The comment about notifying the adapter is still true.

For example, a coordinator on Member Request rotates the device. Today the restore happens while the pager has 0 pages, the four tabs load, and the screen shows Member at index 0. With the change, 3 is saved. After the reload dataTab.size() is 4 and 3 < 4, so the pager opens Member Request. In a second case, a user who was a coordinator on index 3 has since been removed from Koordinator. On recreation dataTab.size() is 3, and 3 < 3 is false, so the pager stays on index 0 (Member), just as it does now.

Nothing outside this class depends on the pager or the new field. FragmentKoordinator only casts its context to TabActivity and calls finish, and the test helper reads fragments from getSupportFragmentManager. Neither is affected, because the set and order of tabs does not change, only which one is selected after recreation.

A test should recreate the activity with a signed-in coordinator, select index 3, and check that after the data callback the current item is 3 and the titles are unchanged. A second case should simulate a non-coordinator with a saved index of 3 and expect index 0. A third should recreate twice before the callback fires and check that the original index still wins.

@@ -38,6 +38,16 @@
     Firebase mRootRef;
 
     CJenisPelayanan dataPelayanan;
+
+    /** Bundle key for the tab that was open when the activity state was saved. */
+    private static final String KEY_TAB_TERPILIH = "tabTerpilih";
+    ViewPager viewPager;
+    /**
+     * Tab to reopen once the tabs are loaded; -1 means none. The pager still has no pages when
+     * the system restores its own state, so the saved position is kept here until onDataChange.
+     */
+    private int tabTertunda = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +73,12 @@
 
         dataTab = new ArrayList<String>();
 
+        // Remember which tab was open before the activity was recreated.
+        if (savedInstanceState != null)
+            tabTertunda = savedInstanceState.getInt(KEY_TAB_TERPILIH, -1);
+
         //inisialisasi ViewPager sesuai id
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         //menginisialisasi SimpleFragmentPageAdapter
         adapter = new SimpleFragmentPageAdapter(
                 //menyimpan daftar fragment
@@ -124,6 +138,12 @@
 
                 // Notifying the adapter makes the pager take the new tab count.
                 adapter.notifyDataSetChanged();
+
+                // Reopen the tab that was open before the activity was recreated, if it still
+                // exists in the new list (a former coordinator has no Member Request tab).
+                if (tabTertunda >= 0 && tabTertunda < dataTab.size())
+                    viewPager.setCurrentItem(tabTertunda, false);
+                tabTertunda = -1;
             }
 
             @Override
@@ -133,4 +153,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not signed in: onCreate returned before the pager was set up.
+        if (viewPager == null) return;
+        // Before the tabs arrive the pager shows nothing, so keep a position that is still
+        // pending rather than saving page 0.
+        int posisi = tabTertunda >= 0 ? tabTertunda : viewPager.getCurrentItem();
+        outState.putInt(KEY_TAB_TERPILIH, posisi);
+    }
 }
